Running the delete button tool on a solution rewrites its forms straight away. The only thing printed is the list of grids that need a manual check of OnRowDelete, and by then the forms have already been saved. There is no way to see beforehand which forms, grids and columns will be touched.

Please accept a program argument, -preview, before or after the solution path. With it, nothing is saved, and standard output lists each affected grid's resulting delete settings and button column, plus every form that would be saved. Runs without it must behave and print as they do today.

The program does its work in one go. main hands its arguments to MetaUtils.getSolutionPathFromProgramArgs, loads the solution from the result, and each form with a recorded grid position ends at MetaUtils.saveMetaForm. Nothing stands between working out a change and storing it, so the first time somebody can inspect the result is after the files have been written.

The printed output does not help much either. The last statement of main prints specialForms, which, going by the comment at the top, names the grids whose button has a custom enable expression and so gets a guarded script. That is a list of things to check, and it appears once the saving is over. Grids that are handled in the ordinary way, and extending forms that only lose a column, are not what that list is for.

What I want is a run that makes the same decisions and stops short of the save. The decisive choice is where to stop. I could return early, before the grids are altered, but an extending form reuses the positions recorded for its parent in deleteColIndexes, so the scan of the parent has to happen in any case. Letting all the steps run on the loaded forms and skipping only the save keeps the preview on the same path as the real run, and the two cannot drift apart in what they decide.

The switch is a program argument, since that is how the solution path already arrives. I don't know that getSolutionPathFromProgramArgs tolerates an extra entry, and it may well read by position. So main takes -preview out first and passes on only what remains. That also makes the order irrelevant: the option works before or after the path.

With the arguments "/data/solution" alone, the present line passes that one-element array to MetaUtils. Under the new lines the loop copies the single entry, preview stays false, and an array with the same one element goes in. With "-preview" and "/data/solution", the present line would pass both strings along; the new lines pass only "/data/solution" and set preview to true. The existing test of the tool programs calls main with just the solution path, so it takes the first route and keeps its meaning.

For carrying the flag I consider an extra parameter on each method against a static field. The class already keeps deleteColIndexes as static state for the run, and the flag is just as much a property of the whole run, so a field fits. The danger with a static is a leftover value when main is called twice in one JVM, as a test might do. Assigning it false at the start of main, before the arguments are read, closes that.

The report goes into sb, which main prints only in preview mode, ahead of specialForms. The manual check list still comes out in a preview, and that is desirable: those guarded scripts are the very thing a person wants to look at before the forms change. In a normal run nothing is written to sb by the new code and sb is not printed, so standard output holds the same specialForms text as now.

Three kinds of line are useful. When a grid has had its option set, one line gives that option and the script that becomes OnRowDelete. When the result is empty, the line says OnRowDelete unchanged, because an empty result means no new script is attached. Showing an empty script there would suggest that an existing event gets wiped.

The second kind concerns the column. I write it just after the leaf index map is fetched and before anything is taken out, because afterwards the position would point at the neighbour of the removed column. The number is the position as the code keeps it, counted from 0. For a grid with leaf columns I add the keys whose index equals the position, since in a tree of columns a bare number is hard to find in the form.

Take a plain grid with three columns and two rows of three cells each, and a recorded position of 2. The report reads "remove column 2, cells in rows:2". If one of the rows had only two cells, the count would be 1, because skipping two cells leaves nothing at that position. Such a mismatch is worth seeing in advance. Likewise, a position beyond the last plain column gives "no column" and the number, instead of announcing a removal that finds no column.

The third kind is a single line per form at the point of the save, stating that the form would be saved. It comes directly under the comment saying this point is reached only when a position was recorded for the form or its parent, so it marks exactly the forms a real run stores. The method then returns without calling saveMetaForm. If no form gets that far and the report is empty, main prints that no form would be changed, so a quiet solution is not mistaken for a failed run.

The check for an element at a position is needed for both columns and cells, so I give it a small helper of its own that works on any iterator. It only steps through and never removes, which means the later removal starts from a fresh iterator over an untouched grid. I build it from iterators because these collections already get walked that way, and I would rather not rely on a size method on a row that I have not confirmed exists.

One limit is worth stating: a preview does alter the form objects held in memory. That is harmless for the program, which ends afterwards. Code that calls main for a preview and then for a real run in the same JVM depends on loadSolution reading the forms again, which is probably so but still has to be checked. The files themselves are written only through the skipped save, as far as these lines go.

A test should pin down that a preview leaves the solution's files byte for byte as they were, that the option gives the same report on either side of the path, and that the report names a grid with a delete button and the right column number. It should cover an extending form as well, which must appear with its own key. A further case runs without the option and checks that the forms are saved and that none of the report lines show up. Running a preview first and a normal run second in one test would also guard the reset of the flag.

@@ -5,7 +5,9 @@
  * the form is saved. Forms that extend a base form are handled right after it and reuse the column
  * positions recorded for the parent in the shared deleteColIndexes map, so the parent must be
  * processed first. Grids whose button has a custom enable expression get a guarded script and are
- * listed on standard output for manual checking.
+ * listed on standard output for manual checking. With the program argument -preview the same
+ * steps run on the loaded forms only: no form is saved, and the changes each form would get are
+ * listed on standard output as well.
  */
 package com.vellelia.erp.deletebutton;
 
@@ -47,8 +49,31 @@
 	 */
 	private static HashMap<String, HashMap<String, Integer>> deleteColIndexes = new HashMap<String, HashMap<String, Integer>>();
 
+	/**
+	 * Program argument that asks for a preview; it may stand before or after the solution path.
+	 */
+	private static final String PREVIEW_OPTION = "-preview";
+
+	/**
+	 * True while the current run only lists its changes; set anew by every call of main.
+	 */
+	private static boolean preview;
+
 	public static void main(String args[]) throws Throwable {
-		IMetaFactory metaFactory = MetaUtils.loadSolution(MetaUtils.getSolutionPathFromProgramArgs(args));
+		preview = false;
+
+		// The option is taken out here, so the solution path is looked up in the same arguments
+		// as in a normal run.
+		List<String> solutionArgs = new ArrayList<String>();
+		for (String arg : args) {
+			if (PREVIEW_OPTION.equals(arg)) {
+				preview = true;
+			} else {
+				solutionArgs.add(arg);
+			}
+		}
+
+		IMetaFactory metaFactory = MetaUtils.loadSolution(MetaUtils.getSolutionPathFromProgramArgs(solutionArgs.toArray(new String[solutionArgs.size()])));
 
 		MetaFormList metaFormList = metaFactory.getMetaFormList();
 
@@ -70,6 +95,12 @@
 					updateOneForm(metaFactory, vestForm.getKey(), sb,specialForms);
 				}
 			}
+		}
+		if (preview) {
+			if (sb.length() == 0) {
+				sb.append("No form would be changed \n");
+			}
+			System.out.print(sb.toString());
 		}
 		System.out.print(specialForms.toString());
 
@@ -125,6 +156,11 @@
 
 			MetaGridColumnCollection columnCollection = metaGrid.getColumnCollection();
 			Map<String, Integer> leafIndexMap = metaGrid.getLeafIndexMap();
+
+			// Written before the removal, while the position still points at the button column.
+			if (preview) {
+				appendColumnPreview(sb, formKey, metaGrid, colIndex);
+			}
 
 			// The column at the position is removed when the grid has no leaf index map, in a tree
 			// grid the leaf column at it (cell i lines up with leaf column i). Cells are removed
@@ -180,7 +216,56 @@
 		}
 
 		// Reached only when at least one grid position was recorded for this form or its parent.
+		if (preview) {
+			sb.append("FormKey:").append(formKey).append(" would be saved \n");
+			return;
+		}
 		MetaUtils.saveMetaForm(metaFactory, metaForm);
+	}
+
+	/**
+	 * Writes the preview line for the button column of one grid. The column position counts from
+	 * 0; in a tree grid the keys of the leaf columns at that position follow it. The last number
+	 * is the count of rows that have a cell to lose there.
+	 */
+	private static void appendColumnPreview(StringBuilder sb, String formKey, MetaGrid metaGrid, int colIndex) {
+		sb.append("FormKey:").append(formKey).append(" GridKey:").append(metaGrid.getKey());
+
+		Map<String, Integer> leafIndexMap = metaGrid.getLeafIndexMap();
+		if (leafIndexMap == null || leafIndexMap.size() == 0) {
+			boolean found = hasElementAt(metaGrid.getColumnCollection().iterator(), colIndex);
+			sb.append(found ? " remove column " : " no column ").append(colIndex);
+		} else {
+			sb.append(" remove leaf column ").append(colIndex);
+			for (Map.Entry<String, Integer> leaf : leafIndexMap.entrySet()) {
+				if (leaf.getValue().intValue() == colIndex) {
+					sb.append(" ").append(leaf.getKey());
+				}
+			}
+		}
+
+		int rowCount = 0;
+		MetaGridRowCollection rowCollection = metaGrid.getRowCollection();
+		if (rowCollection != null && rowCollection.size() > 0) {
+			for (MetaGridRow metaGridRow : rowCollection) {
+				if (hasElementAt(metaGridRow.iterator(), colIndex)) {
+					rowCount++;
+				}
+			}
+		}
+		sb.append(", cells in rows:").append(rowCount).append(" \n");
+	}
+
+	/**
+	 * Steps over the first elements and tells whether one is left at the given position.
+	 */
+	private static boolean hasElementAt(Iterator<?> iterator, int position) {
+		int index = 0;
+		while (index < position && iterator.hasNext()) {
+			iterator.next();
+			index++;
+		}
+		return iterator.hasNext();
 	}
 
 	/**
@@ -234,6 +319,17 @@
 		}
 
 		metaGrid.setOption(option);
+
+		if (preview) {
+			sb.append("FormKey:").append(formKey).append(" GridKey:").append(gridKey).append(" option:").append(option);
+			// An empty result means that no new script was set above.
+			if (result.length() > 0) {
+				sb.append(" OnRowDelete:").append(result);
+			} else {
+				sb.append(" OnRowDelete unchanged");
+			}
+			sb.append(" \n");
+		}
 	}
 
 	private static String updateOneGridRow(IDLookup idLookup, MetaGridRow gridRow, String formKey, String gridKey, String rowDelete, boolean canDelete, HashMap<String, Integer> colIndexMap, StringBuilder specialForms) {
